The picker dialog gives a screen nothing but the chosen name, which it writes into a text view, so each screen has to search its own list again to recover the id. When two choices share a name, that search cannot tell which one was tapped, and on reopening the dialog checks the first of them. Let a screen learn the actual entry, both at the moment of the tap and later when the form is sent, and have the dialog check the tapped entry on reopening. Screens that only use the name must keep working unchanged.

The dialog receives a list of PickerBean objects in setData, but it copies only bean.getName() into names and lets the bean go. From then on it deals in strings. A tap reads names.get(position), keeps it in current, puts it into the target view and dismisses the dialog. The class comment admits the consequence: the screen has to map the name back to its id afterwards. That is the gap I want to close, because the dialog knows exactly which entry was tapped and discards that knowledge.

The loss matters most when a name is not unique. Take the choices "Broken", "Loose", "Broken", where the two equal names belong to different entries. Tapping position 2 sets current to "Broken" and shows "Broken" in the target. Nothing remains to say that it was the third entry. A screen that looks the name up from the top of its list gets the entry at position 0. The dialog has the same trouble itself: on the next start, names.indexOf(current) returns 0, so the check mark sits on the first row although the user tapped the last one.

The remedy is to keep the beans beside the names, in the same order, and to remember the tapped one. I keep names as it is, since it is the list that the rows, the tap handler and the name search work from. A second list, beans, is cleared and filled in the same places as names, so one position is valid in both. Making the adapter hold beans directly would be the other route, but the row text would then depend on what PickerBean returns from toString, which I would have to check, and it would buy nothing here.

For the screens I want two ways in. A listener, OnPickListener, hands over the bean at the moment of the tap, which suits a screen that has to react at once, for example by loading something that depends on the choice. A getter, getPicked, answers the question a form has when it is sent: which entry stands behind the text shown now. The bean probably carries the id the screens look for, but the dialog has no need to know that and simply passes the object along.

The getter should not just return the last tapped bean. A screen may clear the target view or set another name in it, and the remembered bean would then contradict what the user sees. So getPicked starts from the text in the target. If the tapped bean is still among the choices under that name, it wins; otherwise the first entry with that name is returned, and null if there is none. A form that opens with a name already filled in therefore gets an answer without any tap, provided setData has been called by then. Before that the list is empty and the result is null.

The same rule serves the check mark, so I put it in one private method that both onStart and getPicked use. With the example above, tapping position 2 and reopening now yields 2 instead of 0. If setData is called with "Loose" after that tap, the remembered bean no longer matches the name, the name search takes over and yields 1, exactly as before. When all names differ, the method gives the same position as names.indexOf for every input.

I compare beans by identity, not with equals, because I do not want the result to hang on how PickerBean defines equality. The price is that a list reloaded with fresh objects no longer contains the tapped instance, so the choice falls back to the first entry of that name. That is no worse than today. The screens pass fields such as deviceTypeList and defLevelList to setData, which probably hold the same objects between two openings. The name comparison uses TextUtils.equals, so a null name or a null current does no harm there.

Order matters in the tap handler. The bean and the name are both read before target.setText runs, because a text watcher on the target could call setData and change the lists. The listener comes last, after dismiss, so that a screen reacting to it finds the target already showing the new name and the dialog already closed. Tapping the entry that is already checked also notifies it. The existing screens construct the dialog with three arguments and call setData with a list and a string; both signatures stay, and without a listener a tap still does only what it does today, apart from remembering the bean.

A test should pin down the duplicate case first: tap the third of "Broken", "Loose", "Broken", expect the listener and getPicked to give that very object, then call setData again with the same list and expect position 2 to be checked on reopening. Further cases are a target text changed to "Loose" after the tap, a text that matches no choice and so gives null, a list of fresh objects that falls back to position 0, and a dialog without a listener. The class comment also needs rewording, since mapping the name back is no longer the only way to reach the id.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -19,14 +20,19 @@
 /**
  * A titled list of choices (device types, defect levels, fault types). The entry that matches the
  * text of the target view is checked when the dialog opens; tapping an entry puts its name into
- * the target view and closes the dialog. The screen later maps the name back to its id.
+ * the target view and closes the dialog. The screen gets the entry itself from the pick listener
+ * or from {@link #getPicked()}; mapping the name back to its id works only for unique names.
  */
 public class PickerDialog extends Dialog {
 
 	private final String title;
 	private final TextView target;
 	private final List<String> names = new ArrayList<>();
+	/** The choices behind {@link #names}, in the same order. */
+	private final List<PickerBean> beans = new ArrayList<>();
 	private String current;
+	private PickerBean picked;
+	private OnPickListener pickListener;
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
 
@@ -49,9 +55,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				picked = beans.get(position);
 				current = names.get(position);
 				target.setText(current);
 				dismiss();
+				if (pickListener != null) {
+					pickListener.onPick(picked);
+				}
 			}
 		});
 	}
@@ -61,11 +71,44 @@
 		super.onStart();
 		adapter.notifyDataSetChanged();
 		listView.clearChoices();
-		int index = names.indexOf(current);
+		int index = indexOf(current);
 		if (index >= 0) {
 			listView.setItemChecked(index, true);
 			listView.setSelection(index);
 		}
+	}
+
+	/** Told about each tap on an entry, once the target view shows its name. */
+	public interface OnPickListener {
+		void onPick(PickerBean bean);
+	}
+
+	/**
+	 * @param listener told which entry was tapped, or null for none
+	 */
+	public void setOnPickListener(OnPickListener listener) {
+		this.pickListener = listener;
+	}
+
+	/**
+	 * The entry behind the text of the target view: the tapped one if it is still a choice with
+	 * that name, else the first choice with that name.
+	 *
+	 * @return the entry, or null if no choice has that name
+	 */
+	public PickerBean getPicked() {
+		int index = indexOf(target.getText().toString());
+		return index >= 0 ? beans.get(index) : null;
+	}
+
+	/** Position of the choice with this name, preferring the tapped one; -1 if there is none. */
+	private int indexOf(String name) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) == picked && TextUtils.equals(names.get(i), name)) {
+				return i;
+			}
+		}
+		return names.indexOf(name);
 	}
 
 	/**
@@ -73,9 +116,11 @@
 	 * @param current the name shown now (checked when the dialog opens)
 	 */
 	public void setData(List<PickerBean> list, String current) {
+		beans.clear();
 		names.clear();
 		if (list != null) {
 			for (PickerBean bean : list) {
+				beans.add(bean);
 				names.add(bean.getName());
 			}
 		}
